The per-tag push rate limiter breaks on any value in the "PushPrefs" store that is not a Long. Once the store holds 100 entries, a single malformed entry makes every new tag fail with a ClassCastException. A malformed value under the tag being checked fails too, on every call for that tag. A negative window is accepted and quietly turns limiting off for that call.

Malformed entries should count as stale and be replaced or evicted, and the check should go on working. A negative window should be rejected with a message that names the tag and the value given.

`isRateLimited` keeps one timestamp per tag in the "PushPrefs" store. When a tag has no stored time and the store already holds 100 or more entries, it copies every entry into a `LinkedList`. It then sorts that list with a comparator that casts both values to `Long`, and evicts the first key. Its own doc comment states the assumption: the eviction sort needs every value in PushPrefs to be a Long. Nothing in the method makes that true. Any value of another type will throw as soon as the comparator touches it, and with 100 elements the sort compares every element at least once. The exception is unchecked, so it leaves the method uncaught whether or not the `throws Exception` clause is there.

The same assumption sits in the first read. `prefs.getLong(tag, -1)` throws a ClassCastException when the key holds some other type. A tag whose value went bad keeps failing on every call, because the method never reaches the `putLong` that would overwrite it. The bytedance handler returns the result of `isRateLimited` directly, so a corrupt store probably turns into a failed push for that group rather than a simple yes or no.

Here is a concrete case. Say the store is full, the key "legacy" holds the String "x", and a push for new tag "42" arrives. Today `getLong("42", -1)` returns -1, the size check passes, the comparator casts "x" to Long and throws, and nothing is stored. The next new tag fails the same way, for as long as "legacy" stays. After the fix, "legacy" is the eviction candidate. "42" is stamped with the current time, "legacy" is removed in the same editor, and the method returns false.

In the second case, tag "7" holds a String. Today the first line of the check throws. After the fix the read is wrapped so that a ClassCastException means "never shown" (-1). Then `putLong` overwrites the bad value and the call returns false. The next call within the window sees a proper Long and returns true. One subtlety matters here. A tag with a malformed value is already a key in `getAll()`, so stamping it does not grow the store. I guard eviction with `!map.containsKey(tag)` so an unrelated entry is not dropped for it. For a genuinely absent tag that condition is always true, so today's path is unchanged.

For eviction I drop the list copy and the sort and scan the map once. The first entry whose value is not a `Long`, including a null value, is returned at once, because it has no time to order by and is the most obviously stale. Otherwise the entry with the smallest time wins. I use a strict less-than so ties go to the first entry seen, which matches what a stable sort over the same iteration order picked. I considered keeping the sort and making the comparator order non-Long values first. That still casts inside a lambda, needs the raw `Map.Entry` juggling the current code does, and is O(n log n) for a single minimum. A small private helper that returns the key reads better and states the rule in one place. Once the sort is gone, `Collections`, `LinkedList` and `List` are no longer used, so those imports go too.

The negative window is the other gap in the error handling. With seconds at -5 and a tag stamped one second ago, `System.currentTimeMillis() - tagTime` is about 1000. That is never `<=` -5000, so the method returns false and restamps. Limiting is silently off, and nothing tells the caller its interval is wrong. I reject a negative `seconds` up front with an IllegalArgumentException whose text gives the tag and the value. Zero stays legal and keeps its present meaning, where only a gap of 0 ms or a future stamp counts as limited. The caller passes a value named in milliseconds into this parameter. That value is probably never negative, so the new throw should not fire for it. Whether it is the right unit is a separate question I leave alone. The exception fits the existing `throws Exception` signature, so callers compile as before.

The comments need to follow the code. The doc comment's sentence about the sort needing Longs becomes false. I replace it with the actual policy: a non-Long under the tag counts as never shown and is overwritten, such entries are evicted before timestamped ones, and a negative window is rejected. The worked example with 60 seconds and the exactly-60-seconds boundary stay true, because the comparison itself is untouched. The eviction comment now also says that non-Long entries go first and that a malformed tag only replaces itself. The file header gets one sentence saying malformed entries are treated as stale.

Some things stay as they are on purpose. The stored format is unchanged: still one `putLong` per tag, written with `apply`, under the same preference file name, so saved data from earlier runs reads the same. The 100-entry threshold and the one-eviction-per-insert behaviour are unchanged. A store somehow above 100 still only sheds one entry per new tag. `showPushNotification` already falls back to a plain notification on any error in its chain, so it does not need the same treatment.

A test should pin down four cases. First, a full store with one String value evicts that key when a new tag arrives and returns false. Second, a full store of Longs still evicts the oldest, and the first of two equal oldest times. Third, a tag holding a String is overwritten with a Long, evicts nothing, and returns false, and a second call inside the window returns true. Fourth, a negative window throws IllegalArgumentException with the tag in its message. Also worth a case: a fresh tag below 100 entries and a tag stamped exactly `seconds` ago, which still reports limited.

@@ -2,7 +2,8 @@
  * Two static push helpers. showPushNotification either shows a deep-link notification straight
  * away or first fetches the linked melribex so the notification intent carries it. isRateLimited
  * keeps a last-show time for each tag in the "PushPrefs" store, capped at 100 entries, and tells
- * callers whether that tag was shown within a given window.
+ * callers whether that tag was shown within a given window. Entries in that store that do not hold
+ * a Long are treated as stale rather than failing the check.
  */
 package com.dalviza.melribex.notifications;
 
@@ -17,9 +18,6 @@
 import com.dalviza.melribex.navigation.DeepLinkManager;
 import com.dalviza.melribex.util.ByteDanceABTest;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,29 +53,38 @@
     }
 
     /**
-     * Synchronized so that concurrent callers cannot both pass the check for the same tag. The
-     * eviction sort needs every value in PushPrefs to be a Long. Example with seconds 60: a tag
+     * Synchronized so that concurrent callers cannot both pass the check for the same tag. A value
+     * in PushPrefs that is not a Long counts as stale: under the tag itself it is treated as never
+     * shown and is overwritten, and during eviction such entries go before any timestamped one.
+     * A negative seconds is rejected with an IllegalArgumentException. Example with seconds 60: a tag
      * stored 30 s ago returns true and keeps its old time, and one stored 90 s ago returns false
      * and is restamped with the current time. A gap of exactly 60 s still counts as limited.
      */
     public static synchronized boolean isRateLimited(final String tag, final long seconds) throws Exception {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Rate limit window for push tag " + tag + " must not be negative, got " + seconds + " s");
+        }
         final SharedPreferences prefs = MelribexApplication.getAppContext().getSharedPreferences("PushPrefs", Context.MODE_PRIVATE);
         String tagToRemove = null;
 
-        // Check whether we've already shown
-        long tagTime = prefs.getLong(tag,-1);
+        // Check whether we've already shown. A value of another type under this tag cannot be a
+        // show time, so it counts as never shown and is overwritten below.
+        long tagTime;
+        try {
+            tagTime = prefs.getLong(tag, -1);
+        } catch (ClassCastException e) {
+            tagTime = -1;
+        }
 
         if (tagTime == -1) {
             //need to check for and evict LRU
             Map<String, ?> map = prefs.getAll();
-            // A new tag arriving when 100 or more entries are stored evicts the entry with the
-            // oldest time, so the store stays at 100.
-            if (map.size() >= 100) {
-                List<Map.Entry<String, ?>> list = new LinkedList<Map.Entry<String, ?>>(map.entrySet());
-                Collections.sort(list, (o1, o2) -> {
-                    return ((Long)((Map.Entry) o1).getValue()).compareTo(((Long)((Map.Entry) o2).getValue()));
-                });
-                tagToRemove = list.get(0).getKey();
+            // A new tag arriving when 100 or more entries are stored evicts one entry, so the store
+            // stays at 100. Entries that do not hold a Long go first, then the one with the oldest
+            // time. A tag already present with a malformed value only replaces itself, so nothing
+            // else is evicted for it.
+            if (map.size() >= 100 && !map.containsKey(tag)) {
+                tagToRemove = findEvictionCandidate(map);
             }
         } else if (System.currentTimeMillis() - tagTime <= TimeUnit.SECONDS.toMillis(seconds)) {
             return true;
@@ -92,4 +99,26 @@
         return false;
     }
 
+    /**
+     * Picks the PushPrefs entry to drop when the store is full. An entry whose value is not a Long
+     * (including null) is returned at once, since it cannot be ordered by time; otherwise the entry
+     * with the smallest stored time wins, the first one seen on ties.
+     */
+    private static String findEvictionCandidate(final Map<String, ?> map) {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long)) {
+                return entry.getKey();
+            }
+            long time = (Long) value;
+            if (oldestKey == null || time < oldestTime) {
+                oldestKey = entry.getKey();
+                oldestTime = time;
+            }
+        }
+        return oldestKey;
+    }
+
 }
